Several parts of this lambda class repeat themselves once per case. `invoke` has ten branches that all do exactly the same thing. `create` has ten near-copies that differ only in the payload type checked and in whether the receiver is carried over.

There is also no check on `caseId`. Any value outside 0..9, including a negative byte, quietly runs the last body and is turned into case 9 on the next `create`.

The wanted outcome:
- The per-case rules live in one place.
- Every case, 0 through 9, keeps its current behaviour.
- An unknown case id is rejected as soon as the instance is built, with a clear message.

Today the class dispatches on `caseId` three times: in `create`, in `invoke` and in `invokeSuspend`. Only the last of these really differs from case to case, because it holds ten separate coroutine bodies.

The `invoke` switch has ten arms, and each is the same statement. Each calls `create` with the two arguments, casts the result back to the lambda type and runs `invokeSuspend` with `Unit.INSTANCE`. The comment above it already says that every branch does the same thing. The switch adds nothing except places where a future edit could drift out of step.

The `create` switch is longer but just as regular. For cases 0, 4 and 5 it casts `this.receiver` to one type, casts `payload` to another, and builds the instance through the four-argument constructor. For every other case it casts `this.payload` to the case's payload type, builds through the three-argument constructor, and then assigns the `receiver` argument. Two facts vary per case:
- the payload type;
- whether a receiver is carried over, and if so its type.

That is table data, not control flow. I want those two facts in two arrays indexed by `caseId`, so that `create` shrinks to a handful of lines that read the same for every case.

The casts in `create` are not decoration, so the arrays must keep them. A payload of the wrong type throws `ClassCastException` from `create` today, before any body runs. `Class.cast` gives the same result:
- it returns the object unchanged when the type fits;
- it passes null through, as a plain cast does;
- it throws `ClassCastException` on a mismatch.

For the carried cases I keep the receiver cast ahead of the payload cast, which is the order the current `create` evaluates them in. Where both are wrong, the same one fails first.

Using `caseId` as an array index forces the question of what an out-of-range id means. The current `create` sends anything outside 0..8 to its default branch, which builds a `ChildSyncStore` instance with case 9. The `invokeSuspend` switch also runs the default body for any unknown id.

So an instance built with `caseId` 12 behaves as case 9 on its first run. The copy that `create` makes then reports 9 instead of 12. That hides a mistake rather than surfacing it. A negative byte would also index the new arrays out of bounds, and that failure would be far less clear.

The constructors are the single point every instance passes through. That is where I want the check: both constructors route the id through a small static helper. The helper throws `IllegalArgumentException` naming the id and the valid range 0..9, and otherwise returns the id unchanged for the field.

I considered an alternative: keep the old "anything else is 9" rule by normalising the id in the constructor. That would make the arrays safe. But it would bless a silent remapping that no legitimate caller relies on, because only ids 0..9 correspond to a body. Rejecting the id is the outcome the task asks for, and it is the one difference a caller can notice.

The rest of the reshaping works as follows.

The payload array lists the ten types `create` casts to today, in case order: `StateHolder`, `Collector`, `JobHolder`, `ResultWrapper`, `String`, `PermissionRequester`, `Function2`, `TokenStore`, `Set` and `ChildSyncStore`.

The receiver array holds `AuthViewModel`, `MessageSink` and `Context` at indices 0, 4 and 5, and null everywhere else. A null entry is itself the signal that the case takes its receiver from `create`'s argument instead of carrying its own.

`create` then works in three steps:
- it reads the entry for `caseId` and computes the next receiver;
- it builds the instance through the three-argument constructor with the cast payload and the same `caseId`;
- it assigns the receiver.

For the carried cases this yields the same fields as the four-argument constructor did. The `receiver` field and both constructor signatures stay as they are, so any other code building these lambdas still compiles. The `invoke` method collapses to its one shared statement.

Inside `invokeSuspend` the bodies stay exactly as they are. The default branch can now only ever be case 9, so I add a short comment saying so. The comment on `create` about ids outside 0..8 becoming case 9 is no longer true, so I rewrite it. The new wording says which cases carry the receiver and that payload and `caseId` always carry over. The class header gains a sentence saying that an id outside 0..9 is rejected at construction.

Here are two worked examples.

Case 4, with a `MessageSink` as receiver and the string "1.2" as payload:
- Today `create` yields a case 4 instance with the same receiver and "1.2", ignoring whatever receiver argument it is given.
- With the table, `CARRIED_RECEIVER_TYPES[4]` is `MessageSink`, so the carried receiver is cast and kept and the argument is ignored. `PAYLOAD_TYPES[4]` is `String`, so "1.2" passes. The new instance again has case 4 and the same two values.

Case 1, where `create` is called with a scope object as receiver:
- The receiver entry is null, so the argument becomes the new receiver.
- The payload is cast to `Collector` as before.

Now take a constructor call with `caseId` 12:
- Today it succeeds and runs the preference cleanup body. A later `create` yields case 9, or a `ClassCastException` if the payload is not a `ChildSyncStore`.
- After the change, the constructor throws `IllegalArgumentException` with the message "Unknown caseId 12, expected 0..9". A `caseId` of -3 fails the same way instead of reaching an array index.

A few edge cases need care. `Class.cast` with a null payload returns null, so a lambda built with a null payload still copies through `create`, just as today. The same holds for a carried case with a null receiver. Case 3 takes both its receiver and payload through `create` exactly as before, so its later cast inside the body is unaffected.

The range check runs after the `super` call, which Java requires, so the base class is initialised before the throw. No half-built instance escapes, because the constructor does not complete.

Tests should cover the following:
- For each id 0..9, `create` keeps the `caseId` and payload.
- It carries the receiver only for 0, 4 and 5, and takes the argument for the others.
- A payload of the wrong type still makes `create` throw `ClassCastException`.
- `invoke` still runs the body of the case's own id.
- Ids 10, 127, -1 and -128 are rejected by both constructors with the stated message.

@@ -4,7 +4,7 @@
  * Unit. The bodies restart an auth session, test readiness, swap a job held in an atomic
  * reference, compare sequences, load an edit state, ask for the notification permission once, run
  * a block on a dispatcher, and remove or check preference keys. A throwable from any body is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. A caseId outside 0..9 is rejected at construction.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -31,89 +31,81 @@
     public Object receiver;
     public final byte caseId;
 
+    /** Highest valid caseId; case 9 is the body run by the default branch of invokeSuspend. */
+    private static final int LAST_CASE = 9;
+
+    /**
+     * Payload type of each case, indexed by caseId. create casts the payload through this entry,
+     * so null passes and a payload of the wrong type throws ClassCastException.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            StateHolder.class,
+            Collector.class,
+            JobHolder.class,
+            ResultWrapper.class,
+            String.class,
+            PermissionRequester.class,
+            Function2.class,
+            TokenStore.class,
+            Set.class,
+            ChildSyncStore.class
+    };
+
+    /**
+     * Receiver type of each case that carries its receiver over in create (cases 0, 4 and 5);
+     * null for the cases that take the receiver from create's argument.
+     */
+    private static final Class<?>[] CARRIED_RECEIVER_TYPES = {
+            AuthViewModel.class,
+            null,
+            null,
+            null,
+            MessageSink.class,
+            Context.class,
+            null,
+            null,
+            null,
+            null
+    };
+
     public SuspendCaseLambda(Object payload, SuspendContinuation completion, byte caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCase(caseId);
         this.payload = payload;
     }
 
     public SuspendCaseLambda(Object receiver, Object payload, SuspendContinuation completion, byte caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCase(caseId);
         this.receiver = receiver;
         this.payload = payload;
     }
 
-    /**
-     * Cases 0, 4 and 5 ignore the receiver argument and carry this.receiver over. Any caseId
-     * outside 0..8 falls to the default branch and becomes case 9.
+    /** Rejects a caseId outside 0..9, which has no body of its own. */
+    private static byte checkCase(byte caseId) {
+        if (caseId < 0 || caseId > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0.." + LAST_CASE);
+        }
+        return caseId;
+    }
+
+    /**
+     * Cases 0, 4 and 5 ignore the receiver argument and carry this.receiver over; every other case
+     * takes the receiver argument. The payload and caseId are always carried over unchanged.
      */
     public final kotlin.coroutines.Continuation create(Object receiver, SuspendContinuation completion) {
-        switch ((int) caseId) {
-            case 0:
-                return new SuspendCaseLambda(((AuthViewModel) this.receiver), ((StateHolder) payload), completion, (byte) 0);
-            case 1:
-                SuspendCaseLambda mm5 = new SuspendCaseLambda((Collector) this.payload, completion, (byte) 1);
-                mm5.receiver = receiver;
-                return mm5;
-            case 2:
-                SuspendCaseLambda mm =
-                        new SuspendCaseLambda((JobHolder) this.payload, completion, (byte) 2);
-                mm.receiver = receiver;
-                return mm;
-            case 3:
-                SuspendCaseLambda mm1 = new SuspendCaseLambda((ResultWrapper) this.payload, completion, (byte) 3);
-                mm1.receiver = receiver;
-                return mm1;
-            case 4:
-                return new SuspendCaseLambda(((MessageSink) this.receiver), ((String) payload), completion, (byte) 4);
-            case 5:
-                return new SuspendCaseLambda(((Context) this.receiver), ((PermissionRequester) payload), completion, (byte) 5);
-            case 6:
-                SuspendCaseLambda mm2 = new SuspendCaseLambda((Function2) this.payload, completion, (byte) 6);
-                mm2.receiver = receiver;
-                return mm2;
-            case 7:
-                SuspendCaseLambda mm3 = new SuspendCaseLambda((TokenStore) this.payload, completion, (byte) 7);
-                mm3.receiver = receiver;
-                return mm3;
-            case 8:
-                SuspendCaseLambda mm6 = new SuspendCaseLambda((Set) this.payload, completion, (byte) 8);
-                mm6.receiver = receiver;
-                return mm6;
-            default:
-                SuspendCaseLambda mm4 = new SuspendCaseLambda((ChildSyncStore) this.payload, completion, (byte) 9);
-                mm4.receiver = receiver;
-                return mm4;
-        }
+        Class<?> carriedType = CARRIED_RECEIVER_TYPES[caseId];
+        Object nextReceiver = carriedType != null ? carriedType.cast(this.receiver) : receiver;
+        SuspendCaseLambda next = new SuspendCaseLambda(PAYLOAD_TYPES[caseId].cast(this.payload), completion, caseId);
+        next.receiver = nextReceiver;
+        return next;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Every branch does the same thing: build a fresh instance for the new receiver and
+        // Every case does the same thing: build a fresh instance for the new receiver and
         // completion, then run its body immediately.
-        switch ((int) caseId) {
-            case 0:
-                return ((SuspendCaseLambda) create(o1, (SuspendContinuation) o2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendCaseLambda) create(o1, (SuspendContinuation) o2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SuspendCaseLambda) create(o1, (SuspendContinuation) o2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SuspendCaseLambda) create(o1, (SuspendContinuation) o2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SuspendCaseLambda) create(o1, (SuspendContinuation) o2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SuspendCaseLambda) create(o1, (SuspendContinuation) o2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SuspendCaseLambda) create(o1, (SuspendContinuation) o2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((SuspendCaseLambda) create(o1, (SuspendContinuation) o2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((SuspendCaseLambda) create(o1, (SuspendContinuation) o2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendCaseLambda) create(o1, (SuspendContinuation) o2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SuspendCaseLambda) create(o1, (SuspendContinuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -261,6 +253,7 @@
                     return false;
                 }
                 default: {
+                    // Only case 9 reaches here; other ids are rejected at construction.
                     Results.throwOnFailure(lastResult);
                     MutablePrefs expectLink = (MutablePrefs) this.receiver;
                     ChildSyncStore expr = (ChildSyncStore) this.payload;
